The encoding code for the McEliece public key is harder to follow than it should be. getEncoded handles two nested sequences in one stretch, repeats the same sequence setup for each, and uses one byte array variable first for the inner contents and later for the finished key. Please restructure it so that the contents of the key bit string and the outer wrapping read as separate steps, and the sequence setup exists only once. The encoded bytes must stay identical, and a failed encoding must still give null, since saved keys may depend on both.

getEncoded does two jobs in one body. It first builds an inner sequence of the code length, the error capability and the matrix bytes, and then it places that result in a bit string next to an algorithm identifier inside an outer sequence. Both jobs share one scope, so the locals for the inner part (n, t, mMatrix, hMatrix) are declared before the try block, mixed with the algorithm identifier, which only the outer part needs.

The clearest symptom is the variable named encoded. It is declared without a value at the top, takes the inner bytes from publicKey.g(), is passed to the bit string, and is then overwritten with bos.toByteArray() before being returned after the catch. To know what it holds at any point I have to track where I am in the method. For a format with one encoding nested in another, that is exactly the distinction a reader needs to keep.

The second symptom is real duplication. Both sequences are made with new DERSequence(..., 0) and then have their l field set to -1 on the next line. These two statements belong together, yet nothing says so, and someone touching one sequence could easily leave the other behind. I want that pairing to live in a single private static helper, newSequence, that takes the element vector and returns the prepared sequence.

For the first problem I move the inner part into a private method, encodeKeyContents, which returns the bytes that go into the bit string. getEncoded then keeps only the outer structure: algorithm identifier, bit string, sequence, output. With the inner bytes passed straight into the BitStringElement constructor and the final bytes returned directly from the try block, the reused variable has no reason to exist and goes away.

It is tempting to go further and merge the two ways the sequences are written, because the inner one uses g() while the outer one goes through an ASN1OutputStream with j(dout, true). I leave that alone. The two calls may well produce the same kind of output, but that rests on DERSequence and would have to be checked there, and a tidying of this method is a poor place to gamble with a stored key format. The shared helper therefore stops at construction, and each sequence is still written by the call that writes it today.

The same caution applies to two smaller details. The matrix is copied before toBytes is called, and I keep the copy, since dropping it would only be safe after confirming that toBytes leaves its receiver untouched. The inner vector is created with the default constructor and the outer one with the argument 2, and I keep that difference too, so newSequence accepts a finished vector and does not build one itself.

Error handling needs a little care. Today the inner sequence is built inside the try, so an IOException from that stage leads to null. Both helpers declare IOException and are called inside the same try, so such a failure still reaches the same catch and still gives null. For newSequence the clause is partly a precaution: the constructor sits inside the try at present, and whether it declares the exception is something to check in DERSequence. The copying of the matrix moves from before the try to inside it, which has no effect on the outcome, because the catch takes only IOException and the copy already compiles outside any handler for it. An unchecked exception passes through as before.

Take a key with a code length of 1024 and an error capability of 50. At present the inner vector receives an IntegerElement for 1024, then one for 50, then the octet string of the matrix bytes; the sequence gets l set to -1 and g() yields the contents. With the new structure encodeKeyContents adds the same three elements in the same order, newSequence sets the same -1, and g() is called on the result, so the bit string is given the same bytes. The outer vector still receives the algorithm identifier first and the bit string second.

If g() throws an IOException for that key, the present code leaves the try and returns null without touching the output stream. Afterwards the exception travels out of encodeKeyContents into the catch in getEncoded, and the caller again receives null. One ordering does shift: the algorithm identifier is now created before the params are read, so a key with no params set still fails with a NullPointerException, only slightly later.

A test should pin the bytes and not the structure. The useful one encodes a key with small fixed parameters and compares the whole array with a value recorded from the present behaviour, ideally with a code length and an error capability that differ, so that a swap of the two integers would show. No signature changes for anyone outside the class, as both helpers are private, so callers have nothing to adapt.

@@ -35,42 +35,42 @@
 
     @Override
     public final byte[] getEncoded() {
-        int n = params.codeLength;
-        int t = params.errorCapability;
-        Gf2Matrix mMatrix = params.generatorMatrix;
-        Gf2Matrix hMatrix = new Gf2Matrix(mMatrix);
-        ObjectIdentifier oid = ObjectIdentifiers.groupOneOid;
-        PairSequence algorithmIdentifier = new PairSequence(oid);
-        byte[] encoded;
+        PairSequence algorithmIdentifier = new PairSequence(ObjectIdentifiers.groupOneOid);
 
         try {
-            // Inner sequence order is n, then t, then the matrix bytes as an octet string.
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(new IntegerElement(n));
-            v.add(new IntegerElement(t));
-            byte[] hMatrixEncoded = hMatrix.toBytes();
-            v.add(new OctetStringElement(hMatrixEncoded, 0));
-            DERSequence publicKey = new DERSequence(v, 0);
-            publicKey.l = -1;
-            encoded = publicKey.g();
             // The inner encoding becomes the key bit string, which follows the algorithm
             // identifier in the outer sequence.
-            BitStringElement publicKeyBits = new BitStringElement(0, encoded);
+            BitStringElement publicKeyBits = new BitStringElement(0, encodeKeyContents());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ASN1EncodableVector v2 = new ASN1EncodableVector(2);
             v2.add(algorithmIdentifier);
             v2.add(publicKeyBits);
-            DERSequence seq = new DERSequence(v2, 0);
-            seq.l = -1;
+            DERSequence seq = newSequence(v2);
             ASN1OutputStream dout = new ASN1OutputStream(bos);
             seq.j(dout, true);
-            encoded = bos.toByteArray();
+            return bos.toByteArray();
         } catch (IOException e) {
             // Any IOException during encoding yields null in place of the encoded bytes.
             return null;
         }
+    }
 
-        return encoded;
+    /*
+     * Encodes the inner sequence that the key bit string carries: n, then t, then the matrix
+     * bytes as an octet string.
+     */
+    private byte[] encodeKeyContents() throws IOException {
+        int n = params.codeLength;
+        int t = params.errorCapability;
+        // The bytes are taken from a copy of the matrix, not from the one held in params.
+        Gf2Matrix matrixCopy = new Gf2Matrix(params.generatorMatrix);
+
+        ASN1EncodableVector contents = new ASN1EncodableVector();
+        contents.add(new IntegerElement(n));
+        contents.add(new IntegerElement(t));
+        contents.add(new OctetStringElement(matrixCopy.toBytes(), 0));
+
+        return newSequence(contents).g();
     }
 
     @Override
@@ -100,4 +100,15 @@
 
         return mcelieceKey.toString();
     }
+
+    /*
+     * Builds a sequence of the given elements with l set to -1, as both the inner and the outer
+     * sequence of the key encoding need it before they are written.
+     */
+    private static DERSequence newSequence(ASN1EncodableVector elements) throws IOException {
+        DERSequence sequence = new DERSequence(elements, 0);
+        sequence.l = -1;
+
+        return sequence;
+    }
 }
